In the requested spare parts list, a row where 5 pieces are approved and 2 delivered looks just like a row that is fully delivered. The user has to compare the two numbers row by row to find parts still owed. A screen should be able to ask for the approved quantity to appear in a colour of its choice whenever less than that has been delivered, with a missing or blank quantity counting as zero. Rows with a quantity that is not a number stay unmarked. Screens that do not ask for this must look as they do today.

When a row is bound, the approved and delivered quantities go into their text views as stored strings. The comment there says outright that there is no arithmetic and no check. The two values sit side by side in the same data row, yet nothing relates them, so a row with "app_qty" of "5" and "del_qty" of "2" gets the same look as one with "5" and "5". The information is all there; only the visual cue is missing.

I want the cue to be optional. One screen builds this adapter and later hands it a fresh list through setSparePartsData, and another only builds it, and neither should change appearance unasked. So the adapter gets a nullable colour, null by default, with a setter. A plain on/off switch would need a colour fixed in the adapter, and I see no reason for this class to choose it. A nullable Integer covers both questions: which colour, and whether to mark at all. Passing null later turns the marking off again. The setter has to notify, as setSparePartsData does, because rows already on screen need rebinding.

The obvious view to colour is the delivered quantity, but that fails in the most important case. When nothing has been delivered the field may well be absent, and the view is then empty, so a colour on it shows nothing. The approved quantity always has visible text when something is owed, because a positive number must have been read from it. Colouring that one view is enough, and the texts themselves stay exactly as stored.

The values are strings, so the comparison must be numeric. Comparing text would treat "5" and "5.0" as different, and would put "10" before "9". I parse both as double and mark the row when delivered is strictly less than approved. With "5" and "2" the approved text is in the layout's colours now and takes the chosen colour once a screen sets one. With "5" and "5.0" nothing is owed and the layout's colours stay. More delivered than approved is also left alone, since nothing is outstanding.

A missing or blank quantity counts as zero. For delivered this gives the useful answer: "5" approved with no "del_qty" is marked. For approved it means a request nobody has approved yet is not marked, which is right because this cue is about owed deliveries and not pending approvals. I leave the requested quantity out of the comparison for the same reason.

Text that is not a number needs its own answer. Treating it as zero would mark a row with "5" approved and "n/a" delivered as owed, which is a guess. Returning NaN is neater: any less-than comparison with NaN is false, so such a row simply keeps its normal look, whichever side is unreadable. The parse failure is caught, so a strange value cannot break binding.

Holders are reused, so the colour has to be set on both paths. If only the marked path set it, a fully delivered row could inherit the colour of the row shown before it. To restore faithfully I keep the text view's own ColorStateList in the holder, taken when the view is looked up and before any binding can have touched it. A list of state colours is safer than a single int, because the layout or theme may define different colours per state. With no colour chosen, binding just puts those same colours back, so the look is unchanged. The comment about no arithmetic or check also has to be reworded, since the two quantities are now compared.

Tests should pin down the default first: without a chosen colour, "5" and "2" keep the layout's colours. With one chosen, "5" and "2" are marked, as is "5" with delivered missing or blank, while "5" and "5.0", a missing approval and "n/a" are not. The case most worth having binds one holder to an owed row and then to a delivered one, and checks that the original colours return.

@@ -8,6 +8,7 @@
 package com.renroza.salesdiary.servicemanagement;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
     List<OEDataRow> spare_parts_data;
     private LayoutInflater inflater = null;
     boolean qtyEnabled, repairSparePart;
+    private Integer pendingDeliveryColor = null;
 
     Context mContext;
     int slno = 0;
@@ -70,8 +72,14 @@
             ((VHItem) holder).tvType.setText("");
         }
 
-        // "app_qty" and "del_qty" are shown as stored strings, with no arithmetic or check against
-        // "qty".
+        // "app_qty" and "del_qty" are shown as stored strings, with no check against "qty". They
+        // are compared with each other only to colour the approved quantity. The layout's colours
+        // are put back otherwise, because a reused holder may still carry the pending colour.
+        if (pendingDeliveryColor != null && isDeliveryPending(spare_parts_data.get(position))) {
+            ((VHItem) holder).tvAppQty.setTextColor(pendingDeliveryColor);
+        } else {
+            ((VHItem) holder).tvAppQty.setTextColor(((VHItem) holder).appQtyColors);
+        }
         if (spare_parts_data.get(position).hasField("app_qty")) {
             ((VHItem) holder).tvAppQty.setText(spare_parts_data.get(position).getString("app_qty"));
         } else {
@@ -95,12 +103,15 @@
     public class VHItem extends RecyclerView.ViewHolder {
 
         TextView tvProductName, tvReqQty, tvAppQty, tvDelQty, tvType;
+        // The approved quantity's colours as the layout set them, kept for restoring.
+        ColorStateList appQtyColors;
 
         public VHItem(View itemView) {
             super(itemView);
             tvProductName = (TextView) itemView.findViewById(R.id.tvProductName);
             tvReqQty = (TextView) itemView.findViewById(R.id.tvReqQty);
             tvAppQty = (TextView) itemView.findViewById(R.id.tvAppQty);
+            appQtyColors = tvAppQty.getTextColors();
             tvDelQty = (TextView) itemView.findViewById(R.id.tvDelQty);
             tvType = (TextView) itemView.findViewById(R.id.tvType);
             // The typeface is created from assets each time a holder is built, and applied to all
@@ -122,6 +133,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the colour value (not a resource id) for the approved quantity of rows where less than
+     * that has been delivered. Null, the default, leaves every row in the layout's colours.
+     */
+    public void setPendingDeliveryColor(Integer color) {
+        this.pendingDeliveryColor = color;
+        notifyDataSetChanged();
+    }
+
+    private boolean isDeliveryPending(OEDataRow row) {
+        return readQty(row, "del_qty") < readQty(row, "app_qty");
+    }
+
+    /**
+     * A missing or blank quantity counts as 0. Text that is not a number gives NaN, which makes
+     * the comparison above false, so such a row is not marked.
+     */
+    private double readQty(OEDataRow row, String field) {
+        String value = row.hasField(field) ? row.getString(field) : null;
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
